The joint membership success screen can leave a dead link on display. If an account becomes bound while the screen is open, the bind-email link stays visible, yet tapping it does nothing, and the store download row appears only after the next resume. A tap in that situation should bring the subtitle and rows up to date. The subtitle, both rows and the screen label should also always agree. While the screen is in the foreground, its label should name what the user sees, even if the binding has changed since. Otherwise, the label should follow the current binding.

The screen has two faces. For a user who still needs to bind, it shows a subtitle about linking and the bind-email link; for everyone else, it shows a plain subtitle and the store download row. Everything depends on `isNotBindEmail()`, which the header comment describes as true only for a guest with neither identifier stored. The present code never holds the answer: `showSub()`, each of the two `ToolView.setVisibility` calls, the bind-link click handler and `getActivityLabel()` all ask again for themselves.

The visible fault is in the click handler. It checks `isNotBindEmail()` before calling `ARouterFunction.goToBindPage("Other")`, and its comment says that clicks do nothing once an account is bound. That guard is right not to send a bound user to the bind page, but it has no other branch. The rows are only refreshed in `onResume()`, so if the stored binding changes while the screen is in the foreground, the link remains visible and stops responding. The handler has just learned that the display is out of date, and it throws that knowledge away.

The repeated reads cause a quieter problem. One resume asks the question three times for the subtitle and the rows, and the label asks once more when it is requested. If a binding is stored between two of those calls, the screen can combine the linking subtitle with the download row, or even show both rows. The comment claiming that exactly one row is visible holds only if the two adjacent calls return the same answer. That window is narrow, but the label's window is wide, because a label can be requested long after the rows were drawn.

I want one reading of the binding to decide everything on the screen. A small private enum, `BindState`, suits this: `NOT_BOUND` and `BOUND` each carry their subtitle resource, their label and a `canBindEmail` flag for the rows. `readBindState()` turns the existing check into one of the two, and `showState()` applies it to the views and remembers it in `shownState`. The mapping from state to content then sits in one place instead of being spread over three methods as separate conditions.

A smaller fix would be to add an `else` branch to the click handler that repeats `showSub()` and the two visibility calls. That cures the dead link, but it duplicates the drawing code and leaves the separate reads as they are. Another option is to observe the stored values and redraw as soon as they change. That would remove the stale period entirely, but it needs a notification mechanism from the preference helper, and I would have to check whether one exists. Redrawing on the tap needs nothing new from outside this class and handles the moment when the user actually notices.

Take a guest with neither identifier stored who opens the screen. Under both the present and the new lines, the subtitle is `comember_suc_text_link_and`, the bind link is visible and the label is "联合会员绑定邮箱页". Now suppose that a `google_id` is stored while the screen stays in the foreground, and the user taps the link. Today the condition is false, the handler ends and nothing moves. With the new code, `readBindState()` returns `BOUND`, so `showState()` sets the subtitle to `comember_suc_text_and`, hides the link and shows the download row.

In the same example, consider a label request that arrives after the identifier is stored but before the tap. The present `getActivityLabel()` returns "联合会员购买成功页" although the user is still looking at the bind link. The new one returns "联合会员绑定邮箱页", because `shownState` is still `NOT_BOUND`. After the tap, it returns "联合会员购买成功页", which matches the redrawn screen. This is a deliberate change in what a caller of the label receives, and I think it is the correct one, since a screen label should describe the screen.

Remembering the state brings a risk of its own. When the user returns from the bind page, something in `super.onResume()` may ask for the label before `showState()` has run, and a remembered `NOT_BOUND` would then be stale. I therefore clear `shownState` in `onPause()`, after the call to `super.onPause()`. Anything the base class does while pausing still gets the label of the displayed state. From then until the next `showState()`, the label falls back to a fresh reading, as it does today. The same fallback covers a request made before the first resume, when `shownState` is still null.

The order inside `onResume()` matters too. `showState(readBindState())` has to come before `trackViewScreen()`, because the tracking call probably obtains its label through `getActivityLabel()` and should report what was just drawn. I do not call `trackViewScreen()` from the tap. A view is tracked once per resume today, and redrawing a stale row is not a new visit, so adding a tracked view there would change the counts for no good reason.

Nothing outside the class should need to change. The generated Hilt code refers to the activity by its class name, through a members injector and an inject method in the application component, and neither the class name nor the injected `userStorage` property is altered. The enum and the new functions are private. Both label strings stay character for character as they are, since analytics data probably depends on them. The header comment and the comment on the label do need new wording, because both describe the label as coming straight from the check.

A test should pin down the stale case first: resume as an unbound guest, store an identifier, tap the link, and expect the plain subtitle, a hidden link, a visible download row and no navigation to the bind page. A second test should tap while still unbound and expect navigation with the argument "Other". A third should check the label in three situations: before the first resume, after a binding change in the foreground, and after a pause followed by a binding change. The first and last should follow the stored binding, while the middle one should follow the display.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after a joint membership purchase succeeds and adapts it to whether the user
  * still needs to bind an account. isNotBindEmail is true only for a guest with no stored google_id
- * and no stored wechat_open_id. onResume uses that check to pick the subtitle, show either the
- * bind-email link or the store download row, and then track the view. getActivityLabel picks the
- * screen label from the same check, and initData sends a PrimeSuccess channel tag.
+ * and no stored wechat_open_id. onResume turns that check into one BindState, which decides the
+ * subtitle, the screen label and whether the bind-email link or the store download row is shown,
+ * and then tracks the view. Tapping the link after an account was bound refreshes the screen.
+ * initData sends a PrimeSuccess channel tag.
  */
 package com.bm.android.prime.unsub.joint
 
@@ -30,6 +31,18 @@
     @Inject
     lateinit var userStorage: UserStorage
 
+    /**
+     * Everything the screen shows for one binding state. canBindEmail selects the bind-email link,
+     * otherwise the store download row is shown.
+     */
+    private enum class BindState(val subTextRes: Int, val label: String, val canBindEmail: Boolean) {
+        NOT_BOUND(R.string.comember_suc_text_link_and, "联合会员绑定邮箱页", true),
+        BOUND(R.string.comember_suc_text_and, "联合会员购买成功页", false)
+    }
+
+    // The state on display, null whenever the screen is not resumed.
+    private var shownState: BindState? = null
+
 
     override fun bindView(): ActivityPrimeJointMemberCompleteBinding {
         return ActivityPrimeJointMemberCompleteBinding.inflate(layoutInflater)
@@ -43,21 +56,30 @@
         ChannelEventTag.sendTag("PrimeSuccess")
     }
 
-    private fun showSub() {
-        // 还有Email未绑定时展现
-        var subText = getString(R.string.comember_suc_text_and)
-        if (isNotBindEmail()) {
-            subText = getString(R.string.comember_suc_text_link_and)
-        }
-        binding.tvJointMemberCompleteSub.text = subText
+    private fun readBindState(): BindState {
+        return if (isNotBindEmail()) BindState.NOT_BOUND else BindState.BOUND
+    }
+
+    /**
+     * Draws the whole screen from one state, so the subtitle, the rows and the label always agree.
+     */
+    private fun showState(state: BindState) {
+        shownState = state
+        binding.tvJointMemberCompleteSub.text = getString(state.subTextRes)
+        // The two rows take opposite values of the same flag, so exactly one of them is visible.
+        ToolView.setVisibility(state.canBindEmail,binding.tvJointMemberCompleteBindEmail)//可以选择绑定邮箱
+        ToolView.setVisibility(!state.canBindEmail,binding.llJointMemberCompleteDownload)//可以选择下载
     }
 
 
     override fun initListener(savedInstanceState: Bundle?) {
         binding.tvJointMemberCompleteBindEmail.click {   //绑定邮箱
-            // Clicks do nothing once an account is bound.
-            if (isNotBindEmail()) {
+            val state = readBindState()
+            if (state.canBindEmail) {
                 ARouterFunction.goToBindPage("Other")
+            } else {
+                // An account was bound since the last resume, so the link is out of date.
+                showState(state)
             }
         }
         binding.ivJointMemberCompleteBack.click {//返回
@@ -87,21 +109,21 @@
      */
     override fun onResume() {
         super.onResume()
-        showSub()
-        // The two rows take opposite values of the same check, so exactly one of them is visible.
-        ToolView.setVisibility(isNotBindEmail(),binding.tvJointMemberCompleteBindEmail)//可以选择绑定邮箱
-        ToolView.setVisibility(!isNotBindEmail(),binding.llJointMemberCompleteDownload)//可以选择下载
+        showState(readBindState())
         trackViewScreen()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Binding may change on another screen, so the label must not rely on this state any more.
+        shownState = null
+    }
+
     /**
-     * The label follows the binding state at the moment it is requested.
+     * The label names the state on display. While nothing is on display, it follows the binding
+     * state at the moment it is requested.
      */
     override fun getActivityLabel(): String {
-        return if (isNotBindEmail()){//可以选择绑定邮箱
-            "联合会员绑定邮箱页"
-        }else {
-            "联合会员购买成功页"
-        }
+        return (shownState ?: readBindState()).label
     }
 }
